When loading preferences fails, the fragment's errors say almost nothing. A broken or missing settings xml, a platform without the hidden PreferenceManager members, and a call to addPreferencesFromResource before onCreate all end in the same bare "Preferences not inflated" or "PreferenceManager not available". The real cause sits inside a reflection wrapper.

The messages should say which of these happened. Inflation failures should name the resource involved, and the underlying error should be attached directly as the cause. Callers should still get an IllegalStateException, as they do now.

The fragment reaches two hidden framework members by reflection: the PreferenceManager(Activity, int) constructor in onCreate, and PreferenceManager.inflateFromResource in addPreferencesFromResource. Each call sits in a try block with a single catch of Exception. That catch rethrows an IllegalStateException with a fixed text, "PreferenceManager not available" or "Preferences not inflated". This keeps failures loud, which is right, but it merges very different problems into one message.

The most common case is an error inside the xml itself, such as an unknown preference class or a bad attribute. Method.invoke does not throw that error directly. It wraps it in an InvocationTargetException, and that wrapper usually has a null message. So the cause chain reads IllegalStateException("Preferences not inflated") → InvocationTargetException → the actual inflate error. A reader of the top lines learns nothing, and the message does not say which resource was being loaded. SettingsFragment loads R.xml.settings, and TTTSettingsFragment probably loads its own xml, so the resource matters.

The second case is ordering. The header comment says addPreferencesFromResource must come after onCreate, but nothing enforces that with a useful message. If it is called earlier, preferenceManager is still null. Method.invoke then throws a NullPointerException for the null receiver, the catch wraps it, and the caller sees "Preferences not inflated". That suggests a resource problem when the real problem is call order. An explicit check at the top of the method can name the mistake. It is not a blanket null guard: onCreate already guarantees that preferenceManager is set once it returns, so null here can only mean "too early".

The third case is a platform without the hidden members, which shows up as NoSuchMethodException. That deserves its own wording, because nothing the app passes can fix it.

I keep IllegalStateException as the only type thrown. One alternative is to unwrap InvocationTargetException and rethrow the inner RuntimeException as it is. That would change what callers can catch, and the file's comments promise IllegalStateException. Instead I add separate catches before the general one. NoSuchMethodException gets a message saying the member is missing on this platform. InvocationTargetException gets a message that includes the inner exception's class and message, and the inner exception itself becomes the cause, skipping the empty wrapper. Everything else, such as IllegalAccessException, a SecurityException from setAccessible, or instantiation problems, still falls to the catch of Exception. That catch now appends a short description of the exception. Each message from the catches keeps its old leading text, so anyone searching logs for "PreferenceManager not available" or "Preferences not inflated" still finds it.

The resource is shown as a hex id, plus the resource name when it can be resolved. Resolving means asking the activity's Resources for getResourceName. For an invalid id that lookup throws a runtime exception, and if the fragment is detached there is no activity. Both cases must fall back to the hex id only, so building an error message can never throw a second, unrelated error. Exception text may be null, so the description helper prints just the simple class name then, and "unknown cause" when there is no throwable at all. An InvocationTargetException whose getCause is null is unusual but possible. The unwrap helper then returns the wrapper itself, so the cause is never null.

For an example, take an xml resource with id 0x7f0f0003 that names a preference class that does not exist. Today the caller gets IllegalStateException("Preferences not inflated"), and the inflate error is two causes down. With the new lines the message reads "Preferences not inflated from resource" followed by the resolved name, " (0x7f0f0003): ", and the inflate exception's simple name and text. The cause is that inflate exception itself. A second example is a subclass that calls addPreferencesFromResource before super.onCreate. Today it gets the same "Preferences not inflated" with a NullPointerException underneath. With the new lines it gets "addPreferencesFromResource called before onCreate; no PreferenceManager yet", thrown before any reflection happens.

The known callers are unaffected. SettingsFragment calls super.onCreate and then addPreferencesFromResource(R.xml.settings), so the new order check passes. When inflation succeeds, nothing changes: the returned screen is stored and bindPreferences runs as before. The onCreate comment, which says any failure of the constructor becomes an IllegalStateException, stays true. The only new import is InvocationTargetException, and the helpers use nothing beyond the standard library, getActivity, which the file already calls, and the activity's Resources.

A test should pin down three things. Calling addPreferencesFromResource on a fragment that has not been through onCreate must throw IllegalStateException with the ordering message. Inflating a deliberately broken xml must throw IllegalStateException whose message contains the hex id and whose getCause is not an InvocationTargetException. A valid resource must still bind to the list as before. A unit test can also check the fallback that prints only the hex id when no activity is attached.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,8 +45,12 @@
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PreferenceManager not available: no hidden constructor (Activity, int) on this platform", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("PreferenceManager not available: its constructor threw " + describe(e.getCause()), unwrap(e));
         } catch (Exception e) {
-            throw new IllegalStateException("PreferenceManager not available", e);
+            throw new IllegalStateException("PreferenceManager not available: " + describe(e), e);
         }
     }
 
@@ -68,14 +73,24 @@
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
+        // onCreate either sets the manager or throws, so null here only means a call made too early.
+        if (preferenceManager == null)
+            throw new IllegalStateException("addPreferencesFromResource called before onCreate; no PreferenceManager yet");
         try {
             Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
             inflate.setAccessible(true);
             // The current screen goes in as the root, so each later call adds its preferences to
             // the same screen; the first call passes null and gets a new one.
             preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager, getActivity(), preferencesResId, preferenceScreen);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Preferences not inflated: PreferenceManager.inflateFromResource not found on this platform", e);
+        } catch (InvocationTargetException e) {
+            // The xml error itself, not the reflection wrapper, becomes the cause.
+            throw new IllegalStateException("Preferences not inflated from resource " + resourceLabel(preferencesResId)
+                    + ": " + describe(e.getCause()), unwrap(e));
         } catch (Exception e) {
-            throw new IllegalStateException("Preferences not inflated", e);
+            throw new IllegalStateException("Preferences not inflated from resource " + resourceLabel(preferencesResId)
+                    + ": " + describe(e), e);
         }
         bindPreferences();
     }
@@ -97,4 +112,28 @@
         if (preferenceScreen != null && listView != null)
             preferenceScreen.bind(listView);
     }
+
+    private String resourceLabel(int resId) {
+        // Never throws: an unknown id or a detached fragment falls back to the bare hex id.
+        String hex = "0x" + Integer.toHexString(resId);
+        Activity activity = getActivity();
+        if (activity == null)
+            return hex;
+        try {
+            return activity.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null)
+            return "unknown cause";
+        String message = t.getMessage();
+        return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getSimpleName();
+    }
+
+    private static Throwable unwrap(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
